Year headers in the deposit status list ignore taps. Deposit rows tell the screen which item was tapped, but a screen that wants to react to a year, for example by folding it or scrolling to its deposits, has nothing to hook into.

Let a screen opt in to being told when a year header is tapped, with the header's item and its position. Repeated quick taps should be throttled, and nothing should be reported after the lifecycle is destroyed. Only genuine year items should report taps. Screens that do not opt in must keep working exactly as they do now.

`DepositYearViewHolder` only copies `data.title` into `mTitle`. It never subscribes to a click stream, so a tap on a header goes nowhere. The adapter's one outgoing channel is `click`, which deposit rows use to pass an item, a position and a `ClickFlow`. A screen therefore has no way to learn that a year was tapped, even though the bound header already knows both its item and its position.

The obvious shortcut is to send header taps through `click`. That would be wrong for existing screens: the lobby screen passes a lambda taking an item, a position and a click flow, and it would suddenly receive year items that it probably treats as deposits. It would also need a suitable `ClickFlow` value, and that type is not mine to extend here. A separate callback that is null by default keeps the two kinds of tap apart and leaves current screens alone.

Where the callback lives matters too. The lobby screen builds the adapter with a `Lifecycle` and a trailing lambda. A new last constructor parameter would capture that lambda, and a new middle parameter would break any call that passes both arguments by position. A public nullable property, `yearClick`, avoids both problems. The cost is that headers read it when they are bound, so a screen has to set it before it supplies the items. I state that in the property's KDoc instead of triggering a rebind from a setter.

Inside the holder I follow the pattern that the adapter's header comment describes: a `CompositeDisposable` per holder, nested in `mCompositeDisposable`, and a throttled `RxView` stream using `Constants.BUTTON_DURATION`. Holders are recycled, so `bind` has to clear the previous subscription first. Without that, a holder reused for a second year would keep holding the first year's subscription. The callback is invoked with a safe call, and `onActivityDestroy` sets it to null next to `click`, before `mCompositeDisposable.clear()` disposes the nested composites.

The year holder also serves as the fallback for items whose `dataType` is unrecognised. Reporting those as years would mislead the screen, so I subscribe only when `dataType` is `"yearStatus"`. There is a side effect to handle as well: attaching a click listener makes a view clickable, and disposing the stream does not undo that. A header reused for an unrecognised item would still present itself as tappable to accessibility services. I record the view's clickable state when the holder is created and restore it whenever the header reports nothing. If no callback is ever set, this writes back the same value that the layout gave.

Take an item with `dataType` `"yearStatus"` and title `"2023"`, bound at position 4. At present the header shows 2023 and a tap does nothing. With `yearClick` set, it still shows 2023, and a tap calls `yearClick` with that item and 4; a second tap within the throttle window is dropped. With `yearClick` left null, a tap does nothing, as now. An item with `dataType` `"other"` that reaches this holder shows its title and never calls the callback, even when one is set.

The position handed over is the one from the last bind. If the list changes above a header and that header is not rebound, the number can lag behind, so a screen that folds years should identify the year by the item. Deposit rows are described as passing their position in the same way, so I keep the two consistent.

A test should bind a year item with the callback set and check that one tap delivers that item and position. It should also rebind the same holder to another year and check that only the new item is reported, then rebind it to an unrecognised type and check that the view is no longer clickable. Finally, a tap after `onActivityDestroy` must deliver nothing, and binding without a callback must leave the header inert.

@@ -3,10 +3,11 @@
  * deposit rows, where a deposit row can also appear as a shimmering placeholder. getItemViewType
  * maps each item's dataType to a view type, and getLayoutId and getViewHolder turn that view type
  * into a layout and a holder. Deposit rows report taps through the click callback, passing the
- * item, its position and a ClickFlow value. Each holder keeps its throttled RxView subscriptions
- * in its own CompositeDisposable, which sits inside the adapter's. The adapter observes the given
- * Lifecycle from construction, and on ON_DESTROY it drops the callback and disposes every
- * subscription.
+ * item, its position and a ClickFlow value. Year headers report taps through the optional
+ * yearClick callback, passing the item and its position. Each holder keeps its throttled RxView
+ * subscriptions in its own CompositeDisposable, which sits inside the adapter's. The adapter
+ * observes the given Lifecycle from construction, and on ON_DESTROY it drops both callbacks and
+ * disposes every subscription.
  */
 package com.branotec.bl.features.flows.depositStatus.adapter
 
@@ -53,6 +54,12 @@
         private set
 
     /**
+     * Optional callback for taps on year headers. Headers read it when they are bound, so set it
+     * before supplying the items. While it is null, year headers ignore taps.
+     */
+    var yearClick: ((term: DepositStatusItem, position: Int) -> Unit)? = null
+
+    /**
      * Parent of every holder's click disposables, so that clearing it once disposes all row
      * subscriptions together.
      */
@@ -107,9 +114,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
-        // Setting the callback to null makes any click that is still in flight a no-op through the
-        // safe call. clear() then disposes the nested holder composites.
+        // Setting the callbacks to null makes any click that is still in flight a no-op through
+        // the safe call. clear() then disposes the nested holder composites.
         click = null
+        yearClick = null
         mCompositeDisposable.clear()
     }
 
@@ -308,13 +316,38 @@
         }
     }
 
-    inner class DepositYearViewHolder(itemsView: View) :
+    inner class DepositYearViewHolder(private val itemsView: View) :
         BaseViewHolder<DepositStatusItem>(itemsView) {
 
         private val mTitle: AppCompatTextView = itemsView.findViewById(R.id.general_year_item)
 
+        /**
+         * The clickable state given by the layout, restored when the header reports no taps.
+         */
+        private val mLayoutClickable = itemsView.isClickable
+
+        private val mClickDisposables = CompositeDisposable().also { mCompositeDisposable.add(it) }
+
         override fun bind(data: DepositStatusItem, position: Int) {
-            // Year header rows show only the item's title and have no click handling.
+            // A recycled header must not report the item of an earlier bind.
+            mClickDisposables.clear()
+
+            // Items with an unrecognised dataType also land in this holder, so only real year
+            // items report taps.
+            if (yearClick != null && data.dataType == "yearStatus") {
+                mClickDisposables.add(
+                    RxView.clicks(itemsView)
+                        .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                        .subscribe {
+                            yearClick?.invoke(data, position)
+                        }
+                )
+            } else {
+                // A disposed click stream leaves the view clickable, so this is reset by hand.
+                itemsView.isClickable = mLayoutClickable
+            }
+
+            // Year header rows show only the item's title.
             mTitle.text = data.title
         }
     }
